The codec tests only ever send events from a board back to that same board. We check that a database request addressed to somebody else is dropped, but never that the person it is addressed to receives it. Because one codec does both the encoding and the decoding, a stroke that decodes only thanks to what the encoding side remembered would also pass. Please cover delivery between two boards with different users: addressed events should reach their target and nobody else, and whole strokes should decode on a board that never encoded them. Existing checks must stay.

The helper behind the codec tests, roundTrip, encodes each event with the codec field, writes the bean out as a message, reads the message again and hands the result to decode on the very same field. newCodec builds that field around a stubbed board whose getUserId always returns U. So every test that goes through the helper describes one board talking to itself, while the sync it stands for is between boards of different people.

The first gap is addressing. The drop test sends a GetDBEvent from U to another user and expects only the draw start to come out of the whole sequence. That proves U's board ignores the request. It does not prove that the request is any use to the other user. If encoding lost or garbled the target whenever it differs from the sender, the request would still vanish on U's board and the test would still be green.

The second gap is state. The drop test expects a draw move without a start to disappear, and an eraser move after a draw start to disappear too, so the codec must remember something about the stroke in progress. With one instance on both ends I cannot tell whether decode relies on what it decoded earlier or on what encode left behind. A real receiver has only the former.

The smallest thing that opens both cases is to let the carrying helper take a sender and a receiver. I keep roundTrip with its present signature and make it pass the same codec twice to a new method, carry, which holds the existing loop. The two tests that call roundTrip then keep their meaning: one instance encodes and decodes, in the same order, with a null result still adding nothing.

I considered making roundTrip itself always use two codecs. That would be shorter, but it would quietly change what the present tests check, and the case of a board hearing its own events would no longer be covered. I also considered a mutable user id on the one stubbed board, switched between encode and decode. That solves addressing but leaves the stroke state shared, which is half of the problem.

For the boards I need a way to build a codec for a given user, so the anonymous BDFWhiteBoard moves into codecOf, which takes the id and returns it from getUserId. newCodec becomes a call with U. The parameter is final because the anonymous class captures it and I would rather not depend on the source level. The remark that the codec asks its board only for the user's id belongs with the stub, so it moves there.

The second user gets a constant, OTHER. The drop test's literal for the foreign user becomes that constant as well, so the user whose request U's board ignores is the same user whose board accepts it in the new test. The id itself changes, but all that matters to that test is that it differs from U, and its expected list stays a single draw start.

The addressing test sends four events: a GetDBEvent to U, one to OTHER, and a SetDBEvent to each, both with one page positioned at -5, -6. Through roundTrip on U's board I expect two strings, the request and the snapshot addressed to U. Through carry to a codec for OTHER I expect the two addressed to OTHER, with the snapshot data reading left -5.0 and top -6.0. Under the present helper only the first list can be obtained at all; the request to OTHER contributes nothing, whatever became of its target.

I take the second constructor argument of SetDBEvent to be the target, as it is for GetDBEvent. The present drop test shows that order for the request; for the snapshot it is probably the same, and the test will say so at once if it is not. I include the snapshot because it carries data, so its arrival on the right board says more than the arrival of a bare request.

The stroke test sends a draw start, move and end, then a start and a move each for the eraser, the laser, the page and a photo, from U's codec to a fresh one for OTHER. The receiver has encoded nothing, so each move can only be recognised by the start it decoded. For instance, a draw start at 12.5, 30 followed by a move to 20, 35.5 should give a start description and then DrawMoveEvent 20.0,35.5. If decode leaned on the encoder's memory, that second string would probably be missing here, while a shared codec would hide the fault.

Two expectations need care. The draw end is sent at 20, 35.5 but I expect 0.0,0.0, since an end appears to carry no point over the wire, and a comment says so. The photo move is described by its frame, so I set left, top, width and height on it and expect 10.0,20.0 300.0x200.0 rather than the finger position at 160, 170. I leave out the case of a receiver that joins in the middle of a stroke, because what should happen there is a design question and not something I can derive from these tests.

The comments have to follow. The opening comment says roundTrip drives the first two tests; with the new ones placed straight after those, the first four go through roundTrip or carry. The class comment says the decoding board's user is U, which stops being the whole truth. Nothing outside the tests changes: no production class, no message format, and no existing assertion is weakened.

@@ -1,7 +1,7 @@
 /*
  * Checks that JsonMessageCodec turns drawing events into beans and back after each bean goes
- * through a real version 1.0.0 DataMessage write and MessageHelper.readMessage. roundTrip drives
- * the first two tests and describe flattens each decoded event to a string, so a whole sequence is
+ * through a real version 1.0.0 DataMessage write and MessageHelper.readMessage. roundTrip and
+ * carry drive the first four tests; describe flattens each event to a string, so a sequence is
  * compared as one list. The last two tests leave the codec out and check bean reflection and the
  * raw Property encoding.
  */
@@ -76,7 +76,7 @@
 
 /**
  * Codec round trips, which the whiteboard sync rests on: the drawing engine's events encoded as
- * beans, carried as the protocol's bytes and decoded by a board whose user is U.
+ * beans, carried as the protocol's bytes and decoded by a board, U's own or that of OTHER.
  */
 public class JsonMessageCodecTest extends AppTestCase {
 
@@ -86,6 +86,10 @@
      */
     private static final String U = "t_zhangwei";
     /**
+     * The user id of a second stubbed board, which receives what U's board sends.
+     */
+    private static final String OTHER = "s_other";
+    /**
      * Used only by describe for SetDBEvent data.
      */
     private static final Gson GSON = new Gson();
@@ -98,11 +102,16 @@
 
     @Before
     public void newCodec() {
+        codec = codecOf(U);
+    }
+
+    /** A codec with no state yet, on a board of its own whose user is the given one. */
+    private static JsonMessageCodec codecOf(final String userId) {
         // The codec asks its board only for the user's id.
-        codec = new JsonMessageCodec(new BDFWhiteBoard(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build()) {
+        return new JsonMessageCodec(new BDFWhiteBoard(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build()) {
             @Override
             public String getUserId() {
-                return U;
+                return userId;
             }
         });
     }
@@ -161,8 +170,57 @@
     public void whatIsForAnotherUserOrOutsideItsStrokeIsDropped() throws Exception {
         PhotoMoveEvent photoMove = new PhotoMoveEvent(U, 160f, 170f);
         assertEquals(Collections.singletonList("DrawStartEvent 1.0,2.0 #rgb(255，0，0) 3.0"), roundTrip(
-                new GetDBEvent(U, "s_liming"), new DrawMoveEvent(U, 1f, 1f), photoMove,
+                new GetDBEvent(U, OTHER), new DrawMoveEvent(U, 1f, 1f), photoMove,
                 new DrawStartEvent(U, "r1", 1f, 2f, Color.RED, 3f), new EraserMoveEvent(U, 3f, 4f)));
+    }
+
+    /**
+     * A request and a snapshot for each of the two users go to both boards; each board should
+     * yield the pair addressed to its own user and nothing of the other's.
+     */
+    @Test
+    public void eachBoardTakesOnlyWhatIsAddressedToItsUser() throws Exception {
+        SetDBEvent.PageInfo page = new SetDBEvent.PageInfo();
+        page.setPosition(new SetDBEvent.Position(-5f, -6f));
+        SetDBEvent forU = new SetDBEvent(U, U);
+        forU.setData(Collections.singletonList(page));
+        SetDBEvent forOther = new SetDBEvent(U, OTHER);
+        forOther.setData(Collections.singletonList(page));
+        BDFWhiteboardEvent[] events = {new GetDBEvent(U, U), new GetDBEvent(U, OTHER), forU, forOther};
+        String data = " [{\"position\":{\"left\":-5.0,\"top\":-6.0}}]";
+        assertEquals(Arrays.asList("GetDBEvent to " + U, "SetDBEvent to " + U + data),
+                roundTrip(events));
+        assertEquals(Arrays.asList("GetDBEvent to " + OTHER, "SetDBEvent to " + OTHER + data),
+                carry(codec, codecOf(OTHER), events));
+    }
+
+    /**
+     * The receiving codec has encoded nothing, so it can place each move only by the start it
+     * decoded itself, never by what the sender remembers.
+     */
+    @Test
+    public void strokesDecodeOnABoardThatEncodedNone() throws Exception {
+        PhotoStartEvent photoStart = new PhotoStartEvent(U, 150f, 150f, 0);
+        photoStart.setRecordId("p1");
+        PhotoMoveEvent photoMove = new PhotoMoveEvent(U, 160f, 170f);
+        photoMove.setLeft(10f);
+        photoMove.setTop(20f);
+        photoMove.setWidth(300f);
+        photoMove.setHeight(200f);
+        // As on the sender's own board, a draw end carries no point and a photo move is described
+        // by its frame.
+        assertEquals(Arrays.asList(
+                "DrawStartEvent 12.5,30.0 #rgb(37，38，42) 4.0", "DrawMoveEvent 20.0,35.5", "DrawEndEvent 0.0,0.0",
+                "EraserStartEvent 5.0,6.0", "EraserMoveEvent 7.0,8.0", "LaserStartEvent 1.0,2.0", "LaserMoveEvent 3.0,4.0",
+                "PageMoveStartEvent 100.0,100.0", "PageMoveMoveEvent 60.0,70.0",
+                "PhotoStartEvent p1", "PhotoMoveEvent 10.0,20.0 300.0x200.0"
+        ), carry(codec, codecOf(OTHER),
+                new DrawStartEvent(U, "r1", 12.5f, 30f, Color.rgb(37, 38, 42), 4f),
+                new DrawMoveEvent(U, 20f, 35.5f), new DrawEndEvent(U, 20f, 35.5f),
+                new EraserStartEvent(U, "r2", 5f, 6f, 80f), new EraserMoveEvent(U, 7f, 8f),
+                new LaserStartEvent(U, "r3", 1f, 2f), new LaserMoveEvent(U, 3f, 4f),
+                new PageMoveStartEvent(U, "r4", 100f, 100f), new PageMoveMoveEvent(U, 60f, 70f),
+                photoStart, photoMove));
     }
 
     @Test
@@ -251,20 +309,29 @@
         @DataField List<Node> children;
     }
 
-    /** Encodes the events, carries each bean as the protocol's bytes and decodes them in order. */
+    /** Carries the events from U's board back to the same board, one codec doing both ends. */
     private List<String> roundTrip(BDFWhiteboardEvent... events) throws Exception {
+        return carry(codec, codec, events);
+    }
+
+    /**
+     * Encodes the events with the sender, carries each bean as the protocol's bytes and decodes
+     * them in order with the receiver.
+     */
+    private static List<String> carry(JsonMessageCodec sender, JsonMessageCodec receiver,
+                                      BDFWhiteboardEvent... events) throws Exception {
         List<String> decoded = new ArrayList<>();
         for (BDFWhiteboardEvent event : events) {
             // Each bean the event encodes to is sent in its own DataMessage and decoded
             // separately, in order.
-            for (BaseBean bean : codec.encode(event)) {
+            for (BaseBean bean : sender.encode(event)) {
                 DataMessage_V1_0_0 message = new DataMessage_V1_0_0(MessageType.Message,
                         new DataBody_V1_0_0(0, Constants_V1_0_0.DEFAULT_PAGE, bean));
                 message.setId(1);
                 // A fresh buffer per bean keeps each read to exactly one message.
                 ByteBuf bytes = Unpooled.buffer();
                 message.write(bytes);
-                BDFWhiteboardEvent back = codec.decode(new Data((DataBody) MessageHelper.readMessage(bytes).getBody()));
+                BDFWhiteboardEvent back = receiver.decode(new Data((DataBody) MessageHelper.readMessage(bytes).getBody()));
                 // A null result is a dropped bean and adds nothing to the list.
                 if (back != null) {
                     decoded.add(describe(back));
